The split screen only works properly if the market client already exists when it opens. If the connection is not ready yet, the contract is never put on the shared subscription list and the first market snapshot request is silently dropped. Meanwhile, each subscription call polls on its own every 50 ms and keeps polling after the screen is closed. I want all work that needs the market client to wait for it in one place and run as soon as it is available. All waiting should stop when the screen is destroyed.

Today three kinds of work in this activity depend on the market client, and each handles its absence in a different way. In initData, the contract goes on the shared subscription list only if mMarketClient and total are both non-null at that moment. Otherwise it is skipped for good and isContractSubscrptionAdded stays false. requestMarket returns immediately when mMarketClient is null. The two config methods are the only ones that wait. They clear their flag, post a runnable on the caller's handler 50 ms later, re-read the client from UseDeviceSizeApplication, and call themselves again.

That inconsistency is the cause of the problem. Suppose the application has no client when the screen opens and gets one 200 ms later. The two config methods eventually go through, so the fragments get their stop/surplus subscriptions. The contract itself, however, was never registered, and nothing retries that. Any snapshot request a fragment made through requestMarket during those 200 ms was also dropped without a trace. The screen appears to work but misses its own contract. That matters because the registration is what the shared subscription list counts.

The retry loop in the config methods has a second weakness. It has no exit other than a client appearing. The fragments probably each call both config methods; the split fragment's calls sit inside a run() and the stop fragment's pass mHandler. If no client ever arrives, up to four independent runnables repost every 50 ms, about twenty times a second each. They keep going after the user presses back and onDestroy has run, and they keep the activity reachable through their anonymous inner classes. They also keep resetting the request flags on a screen nobody is looking at.

I want one mechanism that everything needing the client goes through. A private helper, runWhenMarketClientReady, runs its action immediately when mMarketClient is known. Otherwise it appends the action to a queue and makes sure exactly one poll is scheduled on a main-looper handler the activity owns. The poll re-reads the client from the application in the same way the old retries did. If the client is still null, it reposts itself after MARKET_CLIENT_RETRY_DELAY, which stays 50 ms. Once a client appears, it drains the queue in arrival order. onDestroy sets a volatile isScreenDestroyed, removes the poll callback and clears the queue. Nothing deferred survives the screen.

The code suggests an alternative: keep each config method's own loop and add a destroyed check inside it. That would stop the leak, but it would still leave the contract registration and requestMarket without any waiting. It would also leave several polls doing the same thing. Another option is to make initData itself retry with another copy of the loop. That adds a third copy of the same idea. A single queue with a single poll fixes all three callers at once, and it gives onDestroy one thing to cancel.

The queue needs a lock. The fragments may call the config methods from threads other than main; the split fragment calls them from inside a run(). The poll itself runs on the main looper. I therefore guard the list and the isWaitingForMarketClient flag with the list's monitor. flushPendingMarketClientActions copies and clears the list under the lock and runs the actions outside it. That way an action that queues more work cannot deadlock or run twice. There is a small race: a caller may see a null client just as the poll finds one and flushes. In that case the late action sees isWaitingForMarketClient false and schedules a fresh poll. That poll finds the client 50 ms later and runs the action. Nothing is lost.

Threads stay as they were for the callers. With a client present, the config methods still call SyncRequestUtils directly on the caller's thread. I move those calls into two small private senders so the immediate and deferred paths share them. On the deferred path, the old code ended up calling SyncRequestUtils from a runnable on the caller's handler. deferToCallerHandler keeps that: when the client appears, it posts the request onto the given handler and checks isScreenDestroyed again right before sending. So the handler must still be non-null on the deferred path, and the doc comments say so. requestMarket keeps handing its request to ThreadPoolUtils. Only the point at which it does so changes.

The contract registration becomes a queued action that performs the add and then sets isContractSubscrptionAdded. That keeps the invariant onDestroy relies on: the flag is true only if an add really ran, and the add only runs once a client exists and total is non-null. A registration that is still waiting when the screen closes is discarded with the queue. In that case there is neither an add nor a reduce, which is the balanced outcome. The comment above the check in onDestroy now describes this, because it no longer simply mirrors a check in initData.

A few behaviours change in ways callers could notice. requestMarket used to do nothing when the client was missing. Now it waits, and it still returns immediately only when total is null. Its doc comment has to say that. On the deferred path, the config methods clear setisRequestMarketSubscrption or setisMarketSubscrption once, when they queue the request. The old loop cleared the flag again on every 50 ms retry. The fragments read those flags through the getters and probably only care whether a deferral happened, so clearing once at queue time should be enough. That still has to be checked against how they set the flags back. The tag "checkstopaplitactivity", the SyncRequestUtils calls and their arguments, and the ContractSubscrptionListUtils add and reduce calls all stay exactly as they are. The server sees the same kinds of requests as before.

The file's header comment states that the subscription methods retry every 50 ms until a client arrives. After this work that is no longer accurate: every dependent action shares one poll, and the poll stops on destroy. I rewrite that part of the header. I also rewrite the doc comments on the request config method, on requestMarket and on the initData block. The comment on the request flag still holds, because the flag is still reset whenever a request is deferred.

Two imports are needed: android.os.Looper for the activity-owned handler and java.util.ArrayList for the queue and its snapshot. Handler, List and the application cast are already in use. No public signature changes. setOnRefreshSplitFragmentMarketListener, resetSubscribeHyList and the getters are untouched, so the fragments compile and behave as before apart from the waiting described above.

Two examples with concrete values. First, the client is null at initData and appears 120 ms later. Today the contract add never happens, isContractSubscrptionAdded stays false, and a requestMarket call at 30 ms returns without effect. With the new lines, the registration and the snapshot request are queued. The poll runs at 50 ms and 100 ms and finds nothing. At 150 ms it finds the client and runs the add, setting the flag, then submits the snapshot request to the pool. onDestroy later performs exactly one reduce. Second, no client ever arrives and the user leaves after 300 ms. Today every pending config retry keeps reposting indefinitely. With the new lines, the single poll is removed in onDestroy, the queue is cleared, and no add or reduce happens.

A test should pin down both of those cases. Start with a null client and supply one from the application after a delay. Then check that the contract add, the snapshot request and both stop/surplus subscriptions each happen exactly once, and that onDestroy reduces once. Destroy before a client arrives, then supply one, and check that nothing runs and no further posts are made. Another case: call the config methods with a client already present, and confirm they reach SyncRequestUtils on the calling thread with no delay, as they do now.

@@ -3,9 +3,11 @@
  * commodity lookup and market-subscription helpers. initData reads the contract ("total"), tick
  * size and decimal count from the intent and builds the tab pager. It loads the stored commodity
  * list into a lookup map and registers the contract on the shared subscription list. onDestroy
- * releases that registration only if it was made. The subscription methods retry every 50 ms until
- * the application supplies a market client. resetSubscribeHyList forwards refresh requests to
- * whichever fragment registered a listener.
+ * releases that registration only if it was made. Everything that needs the market client (the
+ * contract registration, the snapshot request and both subscription methods) runs at once when a
+ * client is known and otherwise waits in one queue, served by a single 50 ms poll of the
+ * application that stops when the screen is destroyed. resetSubscribeHyList forwards refresh
+ * requests to whichever fragment registered a listener.
  */
 package com.galnerel.smartstar.Activity;
 
@@ -13,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +34,7 @@
 import com.galnerel.smartstar.utils.SyncRequestUtils;
 import com.galnerel.smartstar.utils.ThreadPoolUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +71,110 @@
      * once for each add.
      */
     private boolean isContractSubscrptionAdded = false;
+
+    /**
+     * Delay between two looks at the application for a market client while work is waiting for it.
+     */
+    private static final long MARKET_CLIENT_RETRY_DELAY = 50;
+
+    /**
+     * Work that needs the market client and arrived before the application had one. It runs once,
+     * in arrival order, as soon as a client appears. Guarded by its own monitor because fragments
+     * may ask for subscriptions from other threads.
+     */
+    private final List<Runnable> pendingMarketClientActions = new ArrayList<>();
+
+    /**
+     * True while one poll is scheduled, so a burst of deferred calls shares a single poll.
+     * Guarded by pendingMarketClientActions.
+     */
+    private boolean isWaitingForMarketClient = false;
+
+    /**
+     * Set in onDestroy; stops the poll and keeps deferred work from running for a closed screen.
+     */
+    private volatile boolean isScreenDestroyed = false;
+
+    private final Handler marketClientWaitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable marketClientPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isScreenDestroyed) {
+                return;
+            }
+            mMarketClient = ((UseDeviceSizeApplication) getApplicationContext()).getMarketClient();
+            if (mMarketClient == null) {
+                // 延时增加 如果 没有连接上服务器的话
+                marketClientWaitHandler.postDelayed(this, MARKET_CLIENT_RETRY_DELAY);
+                return;
+            }
+            flushPendingMarketClientActions();
+        }
+    };
+
+    /**
+     * Runs the action at once when a market client is known. Otherwise queues it and makes sure
+     * one poll is scheduled; the action then runs on the main thread once the application supplies
+     * a client. Nothing is queued or run after onDestroy.
+     */
+    private void runWhenMarketClientReady(Runnable action) {
+        if (isScreenDestroyed) {
+            return;
+        }
+        if (mMarketClient != null) {
+            action.run();
+            return;
+        }
+        synchronized (pendingMarketClientActions) {
+            pendingMarketClientActions.add(action);
+            if (isWaitingForMarketClient) {
+                return;
+            }
+            isWaitingForMarketClient = true;
+        }
+        marketClientWaitHandler.postDelayed(marketClientPollRunnable, MARKET_CLIENT_RETRY_DELAY);
+    }
+
+    /**
+     * Hands the queued work over in arrival order. The queue is copied and cleared under the lock
+     * so an action may queue further work without deadlocking or being run twice.
+     */
+    private void flushPendingMarketClientActions() {
+        List<Runnable> actions;
+        synchronized (pendingMarketClientActions) {
+            actions = new ArrayList<>(pendingMarketClientActions);
+            pendingMarketClientActions.clear();
+            isWaitingForMarketClient = false;
+        }
+        for (Runnable action : actions) {
+            if (isScreenDestroyed) {
+                return;
+            }
+            action.run();
+        }
+    }
+
+    /**
+     * Queues a request until a client exists and then runs it on the caller's handler, so a
+     * deferred request completes on the caller's thread. It is skipped if the screen has closed in
+     * between. The handler must be non-null.
+     */
+    private void deferToCallerHandler(final Handler handler, final Runnable request) {
+        runWhenMarketClientReady(new Runnable() {
+            @Override
+            public void run() {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isScreenDestroyed) {
+                            request.run();
+                        }
+                    }
+                });
+            }
+        });
+    }
 
     public Map<String, Commoditybean> getCommoditybeanMap() {
         return commoditybeanMap;
@@ -94,12 +202,18 @@
         commodityTickSize = intent.getDoubleExtra("commodityTickSize", 0);
         marketDot = intent.getIntExtra("marketDot", 0);
         setTabAndViewPager();
-        // Subscribes only when both the market client and the contract are present; otherwise
-        // onDestroy has nothing to release.
-        if (mMarketClient!=null&&total!=null){
-            ContractSubscrptionListUtils.getContractSubscrptionListUtilsInstance(mMarketClient, this).
-                    addContractSubscrptionList(total.getExchangeNo1(), total.getCommodityNo1(), total.getContractNo());
-            isContractSubscrptionAdded = true;
+        // Registers the contract as soon as a market client exists, waiting for one if the
+        // application has none yet. Without a contract nothing is registered and onDestroy has
+        // nothing to release.
+        if (total!=null){
+            runWhenMarketClientReady(new Runnable() {
+                @Override
+                public void run() {
+                    ContractSubscrptionListUtils.getContractSubscrptionListUtilsInstance(mMarketClient, CheckStopSplitActivity.this).
+                            addContractSubscrptionList(total.getExchangeNo1(), total.getCommodityNo1(), total.getContractNo());
+                    isContractSubscrptionAdded = true;
+                }
+            });
         }
     }
 
@@ -151,8 +265,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Mirrors the check in initData so an add without a matching reduce, or the reverse,
-        // cannot happen.
+        isScreenDestroyed = true;
+        marketClientWaitHandler.removeCallbacks(marketClientPollRunnable);
+        synchronized (pendingMarketClientActions) {
+            pendingMarketClientActions.clear();
+            isWaitingForMarketClient = false;
+        }
+        // The flag is set only by a registration that actually ran, so an add without a matching
+        // reduce, or the reverse, cannot happen. A registration still waiting for a client was
+        // dropped above and is never made.
         if (isContractSubscrptionAdded&&mMarketClient!=null&&total!=null){
             ContractSubscrptionListUtils.getContractSubscrptionListUtilsInstance(mMarketClient, this).
                     reduceContractSubscrptionList(total.getExchangeNo1(), total.getCommodityNo1(), total.getContractNo());
@@ -189,28 +310,29 @@
     }
 
     /**
-     * With a client, delegates to SyncRequestUtils under the tag "checkstopaplitactivity". Without
-     * one, it clears the flag and schedules itself again on the given handler after 50 ms,
-     * re-reading the client from the application each time. The retries continue until a client
-     * appears, so the handler must be non-null.
+     * With a client, delegates to SyncRequestUtils under the tag "checkstopaplitactivity" on the
+     * caller's thread. Without one, it clears the flag once and queues the request, which is sent
+     * on the given handler as soon as the application supplies a client, so the handler must be
+     * non-null. All deferred work shares one 50 ms poll, which stops when the screen is destroyed.
      */
     public void configRequestMarketStopSurplusSubscrption(final IEventHandler<AddMarketResponseOuterClass.AddMarketResponse> addMarketResponseIEventHandler, final Handler handler) {
         if (mMarketClient != null) {
-            SyncRequestUtils.getInstance(this).requestSubscrptionStopSurpRequestMarket("checkstopaplitactivity", this,
-                    mMarketClient, AddMarketResponseOuterClass.AddMarketResponse.class, addMarketResponseIEventHandler,
-                    handler);
-        } else {
-            setisRequestMarketSubscrption(false);
-            // 延时增加 如果 没有连接上服务器的话
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mMarketClient = ((UseDeviceSizeApplication) getApplicationContext()).getMarketClient();
-                    configRequestMarketStopSurplusSubscrption(addMarketResponseIEventHandler, handler);
-                }
-            }, 50);
-        }
-
+            sendRequestMarketStopSurplusSubscrption(addMarketResponseIEventHandler, handler);
+            return;
+        }
+        setisRequestMarketSubscrption(false);
+        deferToCallerHandler(handler, new Runnable() {
+            @Override
+            public void run() {
+                sendRequestMarketStopSurplusSubscrption(addMarketResponseIEventHandler, handler);
+            }
+        });
+    }
+
+    private void sendRequestMarketStopSurplusSubscrption(IEventHandler<AddMarketResponseOuterClass.AddMarketResponse> addMarketResponseIEventHandler, Handler handler) {
+        SyncRequestUtils.getInstance(this).requestSubscrptionStopSurpRequestMarket("checkstopaplitactivity", this,
+                mMarketClient, AddMarketResponseOuterClass.AddMarketResponse.class, addMarketResponseIEventHandler,
+                handler);
     }
 
     /**
@@ -219,39 +341,47 @@
      */
     public void configMarketStopSurplusSubscrption(final IEventHandler<SendMarketResposeOuterClass.SendMarketRespose> sendMarketResposeIEventHandler, final Handler handler) {
         if (mMarketClient != null) {
-            SyncRequestUtils.getInstance(this).requestSubscrptionStopSurpMarket("checkstopaplitactivity", this,
-                    mMarketClient, SendMarketResposeOuterClass.SendMarketRespose.class, sendMarketResposeIEventHandler,
-                    handler);
-        } else {
-            setisMarketSubscrption(false);
-            // 延时增加 如果 没有连接上服务器的话
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mMarketClient = ((UseDeviceSizeApplication) getApplicationContext()).getMarketClient();
-                    configMarketStopSurplusSubscrption(sendMarketResposeIEventHandler, handler);
-                }
-            }, 50);
-        }
-    }
-
-    /**
-     * Does nothing when the client or the contract is missing. Otherwise the request runs on a
-     * pool thread, not the caller's thread, and results go back through the handler.
-     */
-    public void requestMarket(final Handler handler) {
-        if (mMarketClient == null || total == null) {
+            sendMarketStopSurplusSubscrption(sendMarketResposeIEventHandler, handler);
             return;
         }
-        ThreadPoolUtils.newInstance().execute(new Runnable() {
+        setisMarketSubscrption(false);
+        deferToCallerHandler(handler, new Runnable() {
             @Override
             public void run() {
-                SyncRequestUtils.getInstance(CheckStopSplitActivity.this).requestContractMarket("checkstopaplitactivity",
-                        CheckStopSplitActivity.this, mMarketClient, total.getExchangeNo1(),
-                        total.getCommodityNo1(), total.getContractNo(), handler);
+                sendMarketStopSurplusSubscrption(sendMarketResposeIEventHandler, handler);
             }
         });
-
+    }
+
+    private void sendMarketStopSurplusSubscrption(IEventHandler<SendMarketResposeOuterClass.SendMarketRespose> sendMarketResposeIEventHandler, Handler handler) {
+        SyncRequestUtils.getInstance(this).requestSubscrptionStopSurpMarket("checkstopaplitactivity", this,
+                mMarketClient, SendMarketResposeOuterClass.SendMarketRespose.class, sendMarketResposeIEventHandler,
+                handler);
+    }
+
+    /**
+     * Does nothing when the contract is missing. When the market client is missing the request
+     * waits for one instead of being dropped, and is discarded if the screen closes first. The
+     * request itself runs on a pool thread, not the caller's thread, and results go back through
+     * the handler.
+     */
+    public void requestMarket(final Handler handler) {
+        if (total == null) {
+            return;
+        }
+        runWhenMarketClientReady(new Runnable() {
+            @Override
+            public void run() {
+                ThreadPoolUtils.newInstance().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        SyncRequestUtils.getInstance(CheckStopSplitActivity.this).requestContractMarket("checkstopaplitactivity",
+                                CheckStopSplitActivity.this, mMarketClient, total.getExchangeNo1(),
+                                total.getCommodityNo1(), total.getContractNo(), handler);
+                    }
+                });
+            }
+        });
     }
 
     /**
